The "next" button on the frame preview has no protection against being used again while a space is already being made. Between the download finishing and the editor appearing, or when the progress dialog can be dismissed, a second tap starts another download and editor. Each successful edit uploads its own copy, so the server can end up with duplicate spaces for one intent. Only one attempt should run at a time. Once an attempt ends (download failure, editor cancelled, upload error, popup declined, or return from decoration without success), the button should work again.

Today the next button's click listener only checks that member_id is not empty. It then shows the "start making space" dialog and hands a Runnable to AsyncTask.execute. That Runnable downloads the panorama with Glide, calls dismissDialog(), and opens the photo editor. Nothing records that a run is already under way. A later tap therefore goes through exactly the same path as the first one and starts a fresh download and, later, a fresh editor.

The dialog alone is not a reliable guard. Whether the dialog from showDialog blocks touches and cannot be cancelled is decided in the base class, and I still have to check that. Even if it is modal, there is a clear gap. The background task calls dismissDialog() and then openEditor() right away, and the editor activity needs a moment to come up. During that moment the preview is visible again, the dialog is gone, and the next button responds. When the editor comes back with RESULT_OK, spaceInit shows a second dialog and enqueues the upload. Once the server says ok, a popup asks the user to continue. Every one of these hand-offs is a point where the screen is live again and nothing in it knows a space is being made.

The consequence is worse than a second editor window. Each editor result that reaches onActivityResult with a non-null URI calls spaceInit. spaceInit builds a new multipart request with a new UUID file name and posts it to the server. Two taps that both reach the editor and are both confirmed produce two spaceInit calls and probably two different space_id values for what the user meant as one space. That is a real data problem on the server side, not just a visual glitch.

Here is a concrete case. The user taps next, the download completes quickly, dismissDialog runs, and before the editor is on screen the user taps next again. Under the present lines, two AsyncTask runs download the same frame_pano_url, and openEditor is called twice with PESDK_RESULT. Two editors stack up. Saving in both gives two RESULT_OK deliveries, two uploads with names like "<uuid-a>.jpg" and "<uuid-b>.jpg", and two "space created" popups. With the change, the second tap reaches a check on a field that is already true and returns at once. Only one editor, one upload and one popup follow.

The fix I want is a single boolean on the activity that means "an attempt to make a space is in progress". The click handler sets it before calling showDialog and refuses to start while it is true. The place that needs the most care is clearing it. It has to go back to false on every path that ends the attempt without leaving the screen. Otherwise the button would stay dead for the rest of the screen's life, which is a worse bug than the one being fixed.

Walking the flow gives the end points. First, the download fails: the catch block in the background task. Second, the editor comes back with RESULT_CANCELED. Third, it comes back with RESULT_OK but getResultUri() is null, in which case spaceInit is never called. Fourth, it comes back with some other result code, which the inner switch currently ignores completely. Fifth, the server answers with a non-ok result and shows its message. Sixth, the HTTP response is unsuccessful and the red toast with the code is shown. Seventh, the call fails in onFailure. Eighth, the user taps no on the creation popup. Last, SpaceDecoEdit2Activity returns under REQUEST_DECO with anything other than RESULT_OK. On RESULT_OK from decoration the activity forwards the result and finishes, so the flag does not matter there.

The yes branch of the popup deliberately leaves the flag set. The decoration screen is started with startActivityForResult, so the attempt is still running until REQUEST_DECO comes back. If it comes back without RESULT_OK, the preview stays open as before, and the flag is cleared so the user can try again. That matches today's behaviour, where the user can press next again after backing out of decoration. It does not add a restriction the screen never had.

The threading matters too. The flag is set in the click listener on the main thread. onActivityResult and the Retrofit callbacks also run there. The one exception is the background Runnable. Its catch block currently calls dismissDialog() straight from the worker thread and only posts the toast. Its success path calls dismissDialog() and openEditor() from the worker thread as well. Rather than make the field volatile and reason about races, I move those calls into runOnUiThread. The success path then posts "dismiss and open the editor", and the failure path posts "dismiss, clear the flag, show the toast". That keeps every read and write of the flag on the main thread. It also stops dialog handling and the activity start from running off the main thread. fileUri can still be assigned in the worker before the post, because posting to the main looper publishes the write to the Runnable that reads it.

I considered other ways. Disabling the title bar button would need an API on the title view that I do not see used here. The view would also have to be re-enabled from the same set of end points, so it saves nothing and adds a dependency. Tracking the FutureTarget or the Retrofit Call as "the current job" would cover the download and the upload but not the editor or popup stages, where no job object exists. A flag in the activity covers every stage uniformly.

For the editor's inner switch, I add clearing to the RESULT_CANCELED case and an else on the null-URI check. I also add a default case so an unexpected result code cannot leave the flag stuck. The comments on those branches currently say the user "can press next again" or that nothing is sent. I update them to say that the attempt is over. I extend the REQUEST_DECO comment the same way.

Some edge cases need thought. If the activity is recreated while the editor is open, the new instance starts with the flag false. The returning result then only clears an already false flag, so nothing breaks. The logged-out path, which opens LoginActivity, is not touched and never sets the flag. A press with an empty member_id behaves exactly as it does today. The Glide target is still cleared in finally on both outcomes, and the toast text, dialog strings, request parts and request codes are unchanged. Nothing the server sees changes apart from not receiving duplicate uploads.

A test should pin down a few things. A second click while the first download is still pending starts no second Glide request and no second editor. After a forced download failure, the dialog is gone, the retry toast appears, and a following click starts a new download. Each of RESULT_CANCELED, an unknown result code, and RESULT_OK with a null URI from PESDK_RESULT leaves the button usable. A non-ok server result, an HTTP error, onFailure and the popup's no each re-enable the button. Finally, REQUEST_DECO with RESULT_CANCELED re-enables it, while RESULT_OK still sets the result and finishes.

@@ -93,6 +93,13 @@
      */
     private String capture_type = "1";
 
+    /**
+     * True from the moment the next button starts making a space until that attempt ends by failing,
+     * being cancelled or declined, or by coming back from the decoration screen. Read and written on
+     * the main thread only, so a second tap cannot start a second download, editor and upload.
+     */
+    private boolean isMakingSpace = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,12 @@
                 // Logged-out users are sent to LoginActivity with tabIdx 1 instead of starting the
                 // download.
                 if(StringUtils.isNotEmpty(member_id)) {
+                    // A tap while a space is already being made would download, edit and upload
+                    // the panorama again and create another space, so it is ignored.
+                    if(isMakingSpace){
+                        return;
+                    }
+                    isMakingSpace = true;
                     showDialog(getString(R.string.dialog_start_make_space));
                     // futureFile.get() blocks until Glide finishes, so the download and the wait
                     // run on AsyncTask's executor rather than the main thread.
@@ -147,17 +160,26 @@
                                 // replaced by the editor's output before the upload.
                                 fileUri = Uri.fromFile(file);
 
-                                dismissDialog();
-                                openEditor(fileUri);
-
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                                dismissDialog();
+                                // Closing the dialog and starting the editor happen on the main
+                                // thread, where the rest of the flow and its in-progress state live.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The toast is posted through runOnUiThread because this
-                                        // catch block runs on the background task.
+                                        dismissDialog();
+                                        openEditor(fileUri);
+                                    }
+                                });
+
+                            } catch (InterruptedException | ExecutionException e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Posted through runOnUiThread because this catch block
+                                        // runs on the background task; the attempt is over, so
+                                        // next may be pressed again.
+                                        dismissDialog();
+                                        isMakingSpace = false;
                                         ToastUtil.show(mContext, getString(R.string.plz_try_again));
                                     }
                                 });
@@ -240,8 +262,8 @@
                         Uri resultURI = result.getResultUri();        // 결과 이미지 URI
                         TalterenLog.e("resultURI :  "+resultURI);
 
-                        // A null result URI leaves fileUri as the downloaded file and sends
-                        // nothing to the server.
+                        // A null result URI leaves fileUri as the downloaded file, sends nothing
+                        // to the server and ends the attempt.
                         if(resultURI != null){
                             fileUri = resultURI;
 
@@ -249,25 +271,34 @@
                             // uploads as a file part.
                             File file = new File(resultURI.getPath());
                             spaceInit(file);
+                        }else{
+                            isMakingSpace = false;
                         }
                         break;
-                    // Cancelling the editor only logs the original image URI; the user stays on
-                    // the preview and can press next again.
+                    // Cancelling the editor logs the original image URI and ends the attempt; the
+                    // user stays on the preview and can press next again.
                     case Activity.RESULT_CANCELED :
                         TalterenLog.e("RESULT_CANCELED");
                         EditorSDKResult result2 = new EditorSDKResult(data);
                         Uri sourceURI = result2.getSourceUri();   // 원본 이미지 URI
                         TalterenLog.e("sourceURI : "+sourceURI);
+                        isMakingSpace = false;
+                        break;
+                    // Any other result also ends the attempt so next is not left unusable.
+                    default :
+                        isMakingSpace = false;
                         break;
                 }
                 break;
             // 공간 데코 편집
             case REQUEST_DECO :
                 // Only RESULT_OK is forwarded; any other result from the decoration screen leaves
-                // this preview open.
+                // this preview open and ends the attempt, so next may be pressed again.
                 if(resultCode == Activity.RESULT_OK){
                     setResult(RESULT_OK);
                     finish();
+                }else{
+                    isMakingSpace = false;
                 }
                 break;
         }
@@ -428,17 +459,21 @@
                                 startActivityForResult(intent, REQUEST_DECO);
                             }
 
-                            // Declining the popup does nothing further and leaves the user on the
+                            // Declining the popup ends the attempt and leaves the user on the
                             // preview.
                             @Override
-                            public void no() { }
+                            public void no() {
+                                isMakingSpace = false;
+                            }
                         });
 
                     }else{
+                        isMakingSpace = false;
                         ToastUtil.show(mContext, message);
                     }
 
                 }else{
+                    isMakingSpace = false;
                     TalterenLog.e(response.code()+"\n"+response.message());
                     ToastUtil.show(mContext, response.code()+"\n"+response.message(), ToastUtil.Type.RED);
                 }
@@ -447,6 +482,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissDialog();
+                isMakingSpace = false;
                 TalterenLog.e("onFailure : "+t.getMessage());
                 // Unlike the HTTP error branch, a transport failure shows a general network toast.
                 ToastUtil.show(mContext, getString(R.string.check_network_connect));
